The attribute node acts as its own tree container, but it only supports adding children. `remove` and `removeAll` are empty, so removed children stay in the tree and `hasChildren` keeps reporting them. A node also has no link back to its parent. The same node can be added twice, or added under itself. There is no way to look a node up by name.

The builder pane needs a tree it can prune and rebuild. Removing and clearing children should really work. Each attribute node should belong to one parent and know it. Adding a node under itself or a descendant should be refused. Positional access and lookup by node name or attribute name should be available.

Today the node keeps its children in a raw `Vector` and `add` simply appends whatever container it is given with `addElement`. `remove(IOWExplorerNodeContainer)` and `removeAll()` have empty bodies. Because of that, any caller that believes it has pruned the tree is wrong: the child is still in `_children`, still returned by `getChildren()`, and `hasChildren()` still answers true. For a class whose whole job is to be a node and its own container, that is the most visible gap, and it is not a stock concern shared with unrelated classes. It follows directly from the container contract the class claims to implement.

A concrete case shows the gap. Take a node `a` and a node `b`, call `a.add(b)`, then `a.remove(b)`. Under the present lines `a.getChildren().size()` is still 1 and `a.hasChildren()` is true. Under the new lines the size is 0, `hasChildren()` is false, and `b.getParent()` is null.

Making removal real is not enough on its own to give a usable tree. Nothing records where a node sits, so there is no way to walk upwards, find the root, or tell that a node is already placed somewhere. So I add a `_parent` field holding the attribute node the child was last added to. I only track this for `OWDOAttributeNode` children. The container interface lets arbitrary implementations be added, and I cannot set a parent on those. They are still stored and removed exactly as before; they simply take no part in the parent bookkeeping or the recursive searches.

With a parent link comes the question of what happens when a node that already has a parent is added again. I choose move semantics. The child is detached from its old parent first, so an attribute node sits under at most one parent. The same rule also fixes double adds. Today `a.add(b); a.add(b)` leaves two entries. With the new lines the second call takes `b` out and re-appends it, so there is one entry at the end. That is a behaviour change a caller could notice, and I call it out in the task. The alternative of silently allowing duplicates would leave the parent link ambiguous, which defeats its purpose.

The second hazard is cycles. Since `getNode()` returns `this`, it is easy to write `a.add(a)`. Today that puts `a` into its own children. Any recursive walk over such a tree never ends, and the new lookup methods would recurse forever. So inserting a node that is this node, or an ancestor of it, now throws `IllegalArgumentException`. The ancestor test walks `_parent` links upwards from the receiving node. That chain itself cannot loop, because links are only set through the guarded insert. Throwing rather than ignoring matches how the class already refuses unsupported operations: `clone` and `copy` throw instead of returning something misleading.

To support positional building I add `insert(int index, container)`, and `add` becomes `insert` at the current size. The bounds are checked up front, before any detaching, so a bad index leaves both the old and the new parent untouched. Anything below 0 or above the current child count throws `ArrayIndexOutOfBoundsException` with the index. A subtle case is moving a child within the same parent. If its current position is before the target index, removing it first shifts everything left, so I decrement the index. For `a.add(b)` when `b` is already the last child, the index starts at the size and `b` sits at size minus one. The index drops to the new size after detaching, and `b` lands back at the end.

Removal matches children by identity through a new `indexOf`, not by `Vector.removeElement`. The latter uses `equals`. That is identity for this class, but other container implementations may override it and remove the wrong sibling. The private `detach` helper does the removal and clears the child's parent link only if the link points at this node. `remove` delegates to it and stays a no-op when the container is not a direct child, which keeps the void signature the interface requires. `removeAll` clears the parent links of the attribute nodes that point here and then empties the `Vector`.

`getChildren()` still returns the live `Vector`, as its comment promises, and I keep that because callers may rely on it. I update the comments on the field and the accessor. Edits made straight through that `Vector` bypass the parent bookkeeping, and a child appended that way keeps whatever parent link it already had. This is the one way a cycle in the child graph can still be built, and the search methods would not survive one. I document that rather than adding a visited set to every walk.

For navigation I add `getParent`, `getRoot`, `getDepth` and `isAncestorOf`. I also add `getChildCount`, `getChildAt` and `indexOf` next to `hasChildren`. `getChildAt` casts to the container interface, which holds for everything put in through `add` and `insert`. `hasChildren` itself is unchanged.

For lookup I add `findByAttributeName` and `findByName`. Both search this node first and then the attribute-node children depth first in child order, returning the first match or null. A null argument returns null instead of matching the many nodes whose attribute name was never set. `createNode` leaves it unset, for example. The utility that builds these nodes stores attribute names that already include a binding prefix, so a caller looks them up with that full string. I do not try to build paths from names for that reason. Nodes created with an empty name can be found with `findByName("")`, which returns the first one in search order.

A few comments need mending so they stay true. The class comment and the default constructor comment now mention the parent link. The `createNode` comment notes that the new node is detached. The `createNodeContainer` comment notes that an existing attribute node is returned together with its current parent.

Existing callers keep working. The code that builds these trees constructs nodes with four empty strings and sets type, name and style fields, none of which I touch. A single `add` of a fresh node behaves as before, apart from recording the parent. `add(null)` still appends a null entry, because the `instanceof` checks skip it and `insertElementAt` accepts null.

Tests should pin down the following. Removing a child really removes it and clears its parent. Removing a non-child changes nothing. `removeAll` empties the node and clears every parent link. A second add of the same child leaves one entry at the end. Adding a child from another parent moves it. Adding a node to itself or to its descendant throws, and leaves the tree unchanged. `insert` with index -1 or size plus one throws before detaching anything. The searches return the first match in depth-first child order and null for null input.

@@ -8,6 +8,8 @@
 /**
  * A node that is also its own container (getNode returns this), holding data-object attribute
  * details alongside the explorer node's text, value, name and style ID.
+ * Attribute-node children keep a link to the node they were added to, so the tree can be walked
+ * upwards, pruned and searched; an attribute node sits under at most one parent at a time.
  */
 public class OWDOAttributeNode implements IOWExplorerNode,
     IOWExplorerNodeContainer, IOWDOAttributeNode{
@@ -15,9 +17,14 @@
     private Object explorerComponent;
     /**
      * Children keep the order they were added in; getChildren returns this same Vector, so changes
-     * made by callers show up in this node.
+     * made by callers show up in this node. Such direct changes bypass the parent links kept by
+     * add, insert, remove and removeAll, and must not put a node below itself.
      */
     private Vector _children = new Vector();
+    /**
+     * The attribute node this node was last added to, or null while it is detached.
+     */
+    private OWDOAttributeNode _parent;
     private String _nodeText;
     private String _nodeValue;
     private String _nodeName;
@@ -34,7 +41,7 @@
     private boolean validTypes = false;
 
     /**
-     * Leaves the name, text, value and style ID null.
+     * Leaves the name, text, value and style ID null; the node starts without a parent.
      */
     public OWDOAttributeNode() {
     }
@@ -174,7 +181,8 @@
   }
 
   /**
-   * @returns the children of this container
+   * @returns the children of this container; the live Vector, whose direct changes do not
+   * update parent links
    */
   public Vector getChildren() {
         return _children;
@@ -192,6 +200,38 @@
         }
     }
 
+    /**
+     * Returns the number of direct children.
+     * @return the child count
+     */
+    public int getChildCount() {
+        return _children.size();
+    }
+
+    /**
+     * Returns the direct child at a position.
+     * @param index the position, from 0
+     * @return the child container
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below the child count
+     */
+    public IOWExplorerNodeContainer getChildAt(int index) {
+        return (IOWExplorerNodeContainer)_children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of a direct child, matched by identity.
+     * @param container the child container
+     * @return the position, or -1 if the container is not a direct child
+     */
+    public int indexOf(IOWExplorerNodeContainer container) {
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.elementAt(i) == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * @returns the root object
@@ -209,11 +249,46 @@
     }
 
     /**
-     * Adds a child container
+     * Adds a child container after the existing children.
+     * An OWDOAttributeNode child is first taken out of the attribute node holding it, so adding
+     * a child twice leaves one entry at the end, and its parent link is set to this node.
      * @param container the child container
+     * @throws IllegalArgumentException if the container is this node or one of its ancestors
      */
     public void add(IOWExplorerNodeContainer container) {
-        _children.addElement(container);
+        insert(_children.size(), container);
+    }
+
+    /**
+     * Inserts a child container at a position, following the same rules as add.
+     * @param index the position, from 0 up to and including the child count
+     * @param container the child container
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or above the child count
+     * @throws IllegalArgumentException if the container is this node or one of its ancestors
+     */
+    public void insert(int index, IOWExplorerNodeContainer container) {
+        if (index < 0 || index > _children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (container instanceof OWDOAttributeNode) {
+            OWDOAttributeNode child = (OWDOAttributeNode)container;
+            if (child == this || child.isAncestorOf(this)) {
+                throw new IllegalArgumentException(
+                    "A node cannot be added to itself or to one of its descendants");
+            }
+            if (child._parent == this) {
+                // Moving within this node: the removal shifts later positions left by one
+                int current = indexOf(child);
+                if (current >= 0 && current < index) {
+                    index--;
+                }
+            }
+            if (child._parent != null) {
+                child._parent.detach(child);
+            }
+            child._parent = this;
+        }
+        _children.insertElementAt(container, index);
     }
 
     /**
@@ -238,10 +313,92 @@
         return this;
     }
 
+    /**
+     * Removes a direct child container, matched by identity, and clears its parent link.
+     * Nothing happens if the container is not a direct child of this node.
+     * @param container the child container
+     */
     public void remove(IOWExplorerNodeContainer container) {
-    }
-
+        detach(container);
+    }
+
+    /**
+     * Removes all children and clears the parent links that point at this node.
+     */
     public void removeAll(){
+        for (int i = 0; i < _children.size(); i++) {
+            Object child = _children.elementAt(i);
+            if (child instanceof OWDOAttributeNode
+                    && ((OWDOAttributeNode)child)._parent == this) {
+                ((OWDOAttributeNode)child)._parent = null;
+            }
+        }
+        _children.removeAllElements();
+    }
+
+    /**
+     * Takes a direct child out of the children and clears its parent link if it points here.
+     * @param container the child container
+     */
+    private void detach(IOWExplorerNodeContainer container) {
+        int index = indexOf(container);
+        if (index < 0) {
+            return;
+        }
+        _children.removeElementAt(index);
+        if (container instanceof OWDOAttributeNode
+                && ((OWDOAttributeNode)container)._parent == this) {
+            ((OWDOAttributeNode)container)._parent = null;
+        }
+    }
+
+    /**
+     * Returns the attribute node this node was added to.
+     * @return the parent, or null while the node is detached
+     */
+    public OWDOAttributeNode getParent() {
+        return _parent;
+    }
+
+    /**
+     * Returns the topmost attribute node above this one, or this node if it has no parent.
+     * @return the root node
+     */
+    public OWDOAttributeNode getRoot() {
+        OWDOAttributeNode root = this;
+        while (root._parent != null) {
+            root = root._parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root; 0 for a root.
+     * @return the depth
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (OWDOAttributeNode p = _parent; p != null; p = p._parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether this node lies above another one, following parent links.
+     * @param node the node to test
+     * @return true if this node is the parent of node or of one of its ancestors
+     */
+    public boolean isAncestorOf(OWDOAttributeNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (OWDOAttributeNode p = node._parent; p != null; p = p._parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -259,6 +416,7 @@
         }
         // The name swaps spaces for underscores while text and value keep the reference as given,
         // so "First Name" gives the name "First_Name"; the new node takes the parent's style ID.
+        // The new node is detached: it has no parent until it is added to a container.
         OWDOAttributeNode node = new OWDOAttributeNode(reference.replace(' ', '_'), reference, reference, parent.getStyleID());
         return node;
     }
@@ -274,8 +432,9 @@
             return null;
         }
         IOWExplorerNodeContainer object = null;
-        // An existing OWDOAttributeNode is returned as is, without setting its component; any
-        // other node is copied into a new OWDOAttributeNode that gets the component.
+        // An existing OWDOAttributeNode is returned as is, without setting its component and
+        // keeping its current parent; any other node is copied into a new, detached
+        // OWDOAttributeNode that gets the component.
         if (node instanceof OWDOAttributeNode) {
             object = (OWDOAttributeNode)node;
         } else {
@@ -350,6 +509,46 @@
     }
 
     /**
+     * Finds the first node, this one or an attribute-node descendant searched depth first in
+     * child order, whose attribute name equals the given one.
+     * @param attributeName the attribute name to look for
+     * @return the matching node, or null if there is none or attributeName is null
+     */
+    public OWDOAttributeNode findByAttributeName(String attributeName) {
+        return find(attributeName, true);
+    }
+
+    /**
+     * Finds the first node, this one or an attribute-node descendant searched depth first in
+     * child order, whose node name equals the given one.
+     * @param name the node name to look for
+     * @return the matching node, or null if there is none or name is null
+     */
+    public OWDOAttributeNode findByName(String name) {
+        return find(name, false);
+    }
+
+    private OWDOAttributeNode find(String wanted, boolean byAttributeName) {
+        if (wanted == null) {
+            return null;
+        }
+        String own = byAttributeName ? attributeName : _nodeName;
+        if (wanted.equals(own)) {
+            return this;
+        }
+        for (int i = 0; i < _children.size(); i++) {
+            Object child = _children.elementAt(i);
+            if (child instanceof OWDOAttributeNode) {
+                OWDOAttributeNode found = ((OWDOAttributeNode)child).find(wanted, byAttributeName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Equality is identity, as inherited from Object, which keeps it consistent with the inherited
      * hashCode.
      */
